When a ship model changes, the vessel model cache can go on serving the old version for up to seven days. The only remedy is to clear everything, which throws away as many as 500 unrelated models and makes each be fetched again on its next request. Fetching the changed model directly does not help, because the result is not stored. We want to be able to drop a single ship model from the cache, and to replace a single cached model with a fresh one, leaving all others alone. Existing callers must notice no difference.

The cache holds at most 500 models, and its own comment admits that a changed model can be served stale until its seven days are up or until clear runs. So the staleness is known, and the only cure on offer is clear, which calls invalidateAll and takes every entry with it. Correcting one ship model therefore costs a new facade call for every other model that is still in use.

The other public method that looks like a way out is not one. Calling loadVesselModel directly does reach the facade and returns a current model, but it stores nothing, as the header says. The next getVesselModel for that key still goes through getUnchecked and gets the old entry. Someone could easily call it expecting the cache to be corrected, so I also want a comment on the method itself that says what it does not do and where to go instead.

Two needs are slightly different, and I want to serve both. A caller who only knows that a model has changed wants to forget it and let the next reader pay for the fetch. A caller who wants the new model straight away needs it fetched, cached and returned. I add clearVesselModel for the first and reloadVesselModel for the second, and both work on one key.

Take two cached models, under keys 101 and 202, where the model behind 101 has changed. Today getVesselModel(101L) returns the old model, and after loadVesselModel(101L) it still does. Calling clear brings getCacheSize to 0, so 202 has to be fetched again as well. With the new methods, clearVesselModel(101L) leaves a size of 1 with 202 untouched, and the next getVesselModel(101L) fetches the current model. Alternatively, reloadVesselModel(101L) returns the new model at once, the size stays 2, and later reads of 101 get that same new model.

The obvious way to build the reload is to invalidate the key and then call getVesselModel. I decide against it because the old model would be gone before the new one is known to exist. If the facade then throws, the cache has lost a usable entry, and other readers of that key have to wait or fail in the meantime. Fetching first through loadVesselModel and only then calling put keeps the old model available until its replacement is in hand. An exception from the facade leaves the entry as it was and reaches the caller without the UncheckedExecutionException wrapper that Guava applies in getUnchecked.

Guava's own refresh on the loading cache is the other candidate. It returns nothing, and when the load fails or yields null it logs the problem, swallows it and keeps the old value. The caller would not learn whether the model was really replaced, which is the one thing someone correcting a stale model wants to know. Returning the freshly loaded model, or null, answers that directly.

A null from the facade needs a decision, since put does not accept null and loadVesselModel is marked Nullable. I drop the old entry and return null, because going on serving a model that the facade no longer supplies would be the same staleness again. If the null was only a passing condition, little is lost, as the next getVesselModel asks the facade once more. A null key gets the same error message that loadVesselModel logs today, and I check it before touching the cache, because invalidate would otherwise throw on it.

Timing matters in two spots. Invalidating a key does not stop a load of that key that is already running, so such a load can still store what it fetched after clearVesselModel returns; I say so in the comment rather than add locking. A put also counts as a write, so a reloaded model starts a new seven day life, and the field comment has to speak of when a model was last stored, not of when it was loaded. Each replacement or single drop also passes through the removal listener, which per the header logs every removal, so these will probably appear in the log like the others.

Nothing changes for present callers: the helper and the tests use getVesselModel, loadVesselModel, clear and getCacheSize, and the code of all four stays as it is. Tests should load two keys, clear one and expect a size of 1, then reload one and check that getVesselModel returns the very instance that the reload returned. With a stubbed facade they should also pin down that an exception leaves the old model cached, that a null result removes it, and that null keys are harmless to both methods.

@@ -2,8 +2,10 @@
  * Keeps vessel models in a Guava loading cache keyed by ship model primary key, and fetches a
  * missing model from the vessel business facade on first request. getVesselModel reads through the
  * cache, which calls loadVesselModel on a miss. Calling loadVesselModel directly goes to the
- * facade and stores nothing. clear and getCacheSize act on the same cache instance, and each
- * removal is logged by VesselModelRemovalListener.
+ * facade and stores nothing. clearVesselModel drops a single model, and reloadVesselModel replaces
+ * a single model with a freshly fetched one; both leave all other entries alone. clear and
+ * getCacheSize act on the same cache instance, and each removal is logged by
+ * VesselModelRemovalListener.
  */
 package com.talbero.vessel.portal.cache;
 
@@ -30,8 +32,9 @@
 
 
     /**
-     * Holds at most 500 models, and each expires seven days after it was loaded, so a changed
-     * model can be served stale until then or until clear runs.
+     * Holds at most 500 models, and each expires seven days after it was last stored, so a changed
+     * model can be served stale until then, unless clear or clearVesselModel drops it or
+     * reloadVesselModel replaces it.
      */
     private LoadingCache<Long, VesselModel> _vesselModelMap = CacheBuilder.newBuilder()
             .maximumSize(500)
@@ -46,6 +49,10 @@
                 }
             });
 
+    /**
+     * Fetches a model from the facade without reading or changing the cache. Use reloadVesselModel
+     * to have the fetched model replace the cached one.
+     */
     @Nullable
     public VesselModel loadVesselModel(Long inShipModelPrimaryKey) {
         if(inShipModelPrimaryKey == null){
@@ -65,6 +72,19 @@
         _vesselModelMap.invalidateAll();
     }
 
+    /**
+     * Drops the cached model of one ship model, so that the next getVesselModel fetches it again.
+     * Does nothing if the model is not cached. A load of the same key that is already running is
+     * not stopped and may still store its result.
+     */
+    public void clearVesselModel(Long inShipModelPrimaryKey){
+        if(inShipModelPrimaryKey==null){
+            LOGGER.error("Ship model gkey is null and should never be null.");
+            return;
+        }
+        _vesselModelMap.invalidate(inShipModelPrimaryKey);
+    }
+
     public long getCacheSize() {
         return _vesselModelMap.size();
     }
@@ -80,5 +100,25 @@
         return _vesselModelMap.getUnchecked(inShipModelPrimaryKey);
     }
 
+    /**
+     * Fetches one model from the facade again and caches it in place of the old one. The old model
+     * is served until the new one has arrived, and it stays cached if the facade throws. If the
+     * facade returns no model, the old one is dropped and null is returned.
+     */
+    @Nullable
+    public VesselModel reloadVesselModel(Long inShipModelPrimaryKey){
+        if(inShipModelPrimaryKey==null){
+            LOGGER.error("Ship model gkey is null and should never be null.");
+            return null;
+        }
+        final VesselModel vesselModel = loadVesselModel(inShipModelPrimaryKey);
+        if(vesselModel==null){
+            _vesselModelMap.invalidate(inShipModelPrimaryKey);
+            return null;
+        }
+        _vesselModelMap.put(inShipModelPrimaryKey, vesselModel);
+        return vesselModel;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(VesselModelCache.class);
 }
